Only ad-hoc JPQL strings can be paged through this DAO today, via the `find` variants that take record offsets. Named queries cannot be paged, whether they bind positional values or parameter names, and neither can native SQL queries, typed or named. A caller who wants the first twenty rows of a named query has to load every row and trim the list in memory. Named and native queries should accept a zero-based offset and a maximum row count so the database returns only the page asked for. Bad paging arguments should fail clearly.

Paging already exists in this DAO, but only for JPQL text. `find(query, firstRecord, maxRecord, fetchSize)` and its named-parameter sibling call `setFirstResult(firstRecord)` and `setMaxResults(fetchSize)` on a query built with `em.createQuery`. Every other way to run a query builds its `Query` and calls `getResultList()` straight away. That covers `findByNamedQuery` with an array of positional values, `findByNamedQueryAndNamedParam` with arrays of names and values, both `executeSQLQuery` forms and `executeNamedSQLQuery`. None of them lets the caller limit the rows. These are the methods a maintainer uses for heavier queries, and native SQL especially, so they are where unpaged loads cost the most.

The JPA `Query` interface already has `setFirstResult` and `setMaxResults` for named and native queries, so the gap is in this class, not in the library. Each of these methods can get a paged overload. Each overload binds parameters exactly as the unpaged form does, then applies the offset and the limit before `getResultList()`. The unpaged methods stay as they are for every existing caller. The DAO is used today through calls such as `findByNamedQuery("byName", new Object[] {"f2"})` and `executeNamedSQLQuery("sqlNames", Map.of("p", "n%"))`, and those must keep returning exactly what they return now.

I take two ints, `firstRecord` and `maxResults`, not the three-int shape of the existing paged `find`. In that method `maxRecord` is accepted and never used, and `fetchSize` does the work of a page size. That name is confusing, because fetch size usually means something else. Copying the pattern would spread an unused parameter across four more methods. `firstRecord` keeps the existing meaning of a zero-based offset, as the comment on `find` describes: 20 and 10 there give rows 21 to 30. The new `maxResults` is the page size and nothing else.

The positional `findByNamedQuery` needs the most care. Its whole body sits inside a try. Any `RuntimeException` is logged with the message "Failed to execute a query by named param: ", the query name and " valuess: " followed by the reflected values, and the method returns null. That covers a null name, because `Validate.notNull` throws inside the try, and a value array that does not fit the query. Callers of the unpaged form rely on it: a call with `{"f2", "f3"}` against a query with one positional parameter returns null, not an exception. The paged overload should act the same way for query failures, so that switching a caller to paging changes only the row count.

To avoid copying the binding loop and the logging, I move the body into two private helpers. `createNamedQuery` validates the name, creates the named query and binds `values[i]` to position `i+1`, still skipping a null array. `logNamedQueryFailure` builds the same log text as today. The unpaged method calls the first helper inside its try and the second inside its catch, and still returns null. The paged one does the same, with `setFirstResult` and `setMaxResults` added to the chain. The log text, including its misspelling, is kept exactly, because someone may search the logs for it.

Paging arguments are different from query failures. A negative offset or a non-positive page size is a plain caller error that is known before any SQL runs. If it were caught and turned into a logged null, a coding mistake would look like a database problem. So the paged positional overload checks them before the try, and the check throws `IllegalArgumentException`. A null query name under paging still gives null, because that check stays inside `createNamedQuery` within the try, the same as the unpaged form.

The check lives in one private static helper, `validatePage`, which every paged overload calls before building its query. It uses `Validate.isTrue`, since the file already relies on commons-lang3 `Validate`. The messages carry the bad value: "The first record must not be negative: %d" and "The maximum number of results must be positive: %d". JPA would also reject a negative offset or limit. But the message and the moment of failure would depend on the provider, and for the positional named query the exception would be swallowed into null.

I reject a page size of zero as well. A page of no rows asks for nothing and most likely means the caller computed the size wrongly. Failing early is clearer than running a query that returns an empty list and makes it look as if there is no data. Offset zero is of course allowed, since it is the first page.

`findByNamedQueryAndNamedParam` with name and value arrays has no try/catch today. Its paged overload follows it: it validates the name with the same message, validates the page, binds names to values by index in the same loop, then pages. The existing rule carries over: values must be at least as long as the names, and a null names array throws. I keep that loop in the new method rather than change the existing one, because the loop is three lines.

The native queries get paged overloads too. One takes a `QueryAndParams<T>` and one takes a SQL string with a result class and a parameter map. Each is built exactly as its unpaged form, binds with `setQueryParameters` (which, as the existing comments say, binds only the parameters the query declares), then applies the offset and limit. The overload for `executeNamedSQLQuery` does the same with `em.createNamedQuery`. The JPA provider probably turns the limit into dialect-specific SQL, which is what makes paging native queries worth having. Whether every dialect in use supports it still has to be checked against the database setup, not in this class.

Overload resolution needs a quick check. `findByNamedQuery(String, Object)` and `findByNamedQuery(String, Object[])` already coexist. The new four-argument form cannot clash with either. The same holds for `executeSQLQuery(QueryAndParams)`, `executeSQLQuery(String, Class, Map)` and the new three- and five-argument forms. Existing single-query calls resolve as before.

Here is an example against a named query `byName` that returns item f2 for `{"f2"}`. Today `findByNamedQuery("byName", new Object[] {"f2"})` returns the single f2 row, and it still does. The new `findByNamedQuery("byName", new Object[] {"f2"}, 0, 10)` returns the same single row, because one row fits in a page of ten. `findByNamedQuery("byName", new Object[] {"f2"}, 1, 10)` returns an empty list, because offset 1 skips the only match. `findByNamedQuery("byName", new Object[] {"f2"}, -1, 10)` throws `IllegalArgumentException` with "The first record must not be negative: -1" and logs nothing. `findByNamedQuery("byName", new Object[] {"f2", "f3"}, 0, 10)` returns null and logs, just as the unpaged call does.

For native SQL, `executeNamedSQLQuery("sqlNames", Map.of("p", "n%"))` returns "n1" and "n2" today and keeps doing so. The paged call with offset 1 and page size 1 should return only "n2", assuming the query orders its rows. A page size of 0 throws before the query runs.

Tests should pin down each of these. For every paged overload: the first page, a later page, an offset beyond the data giving an empty list, and a negative offset or zero page size throwing `IllegalArgumentException`. For the positional named query, a query failure under paging still returns null while a bad paging argument throws. The existing unpaged assertions should pass unchanged, including the null result for the mismatched value array. That shows the move into helpers kept their behaviour.

@@ -102,22 +102,54 @@
 	 */
 	public List<?> findByNamedQuery(final String queryName, final Object[] values) { 
 		try{
-			Validate.notNull(queryName, "A qyery string's name must not be null");
-			Query q = em.createNamedQuery(queryName);
-			// Positions are 1-based: values[0] binds ?1. A null array runs the query with no
-			// bindings.
-			for(int i = 0; values != null && i < values.length; i++) {
-				q.setParameter(i+1, values[i]);
-			}
-			return q.getResultList();
+			return createNamedQuery(queryName, values).getResultList();
 		} catch (RuntimeException e) {
-			StringBuilder info = new StringBuilder();
-			info.append("Failed to execute a query by named param: ").
-			append(queryName).append(" valuess: ").
-			append(ToStringBuilder.reflectionToString(values));
-			log.error(info.toString(), e);
+			logNamedQueryFailure(queryName, values, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Execute the named query with the given positional parameter values and return one page of
+	 * the results: at most maxResults rows, starting at the zero-based offset firstRecord.
+	 * 
+	 * @return The requested page of results, or <code>null</code> if the query fails
+	 * @throws IllegalArgumentException if firstRecord is negative or maxResults is not positive
+	 */
+	public List<?> findByNamedQuery(final String queryName, final Object[] values, final int firstRecord, final int maxResults) {
+		// Bad paging arguments are a caller error: they are thrown, not logged and turned into null.
+		validatePage(firstRecord, maxResults);
+		try{
+			return createNamedQuery(queryName, values).
+					setFirstResult(firstRecord).
+					setMaxResults(maxResults).
+					getResultList();
+		} catch (RuntimeException e) {
+			logNamedQueryFailure(queryName, values, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Create the named query and bind the values to its positional parameters.
+	 */
+	private Query createNamedQuery(final String queryName, final Object[] values) {
+		Validate.notNull(queryName, "A qyery string's name must not be null");
+		Query q = em.createNamedQuery(queryName);
+		// Positions are 1-based: values[0] binds ?1. A null array runs the query with no
+		// bindings.
+		for(int i = 0; values != null && i < values.length; i++) {
+			q.setParameter(i+1, values[i]);
+		}
+		return q;
+	}
+
+	private void logNamedQueryFailure(final String queryName, final Object[] values, final RuntimeException e) {
+		StringBuilder info = new StringBuilder();
+		info.append("Failed to execute a query by named param: ").
+		append(queryName).append(" valuess: ").
+		append(ToStringBuilder.reflectionToString(values));
+		log.error(info.toString(), e);
 	}
 
 	/**
@@ -141,6 +173,23 @@
 			q.setParameter(paramNames[i], values[i]);
 		}
 		return q.getResultList();
+	}
+
+	/**
+	 * Execute the named query with the given named parameters and return at most maxResults rows,
+	 * starting at the zero-based offset firstRecord.
+	 * 
+	 * @throws IllegalArgumentException if firstRecord is negative or maxResults is not positive
+	 */
+	public List<?> findByNamedQueryAndNamedParam(final String queryName, String[] paramNames, final Object[] values, final int firstRecord, final int maxResults) {
+		Validate.notNull(queryName, "A qyery string's name must not be null");
+		validatePage(firstRecord, maxResults);
+		Query q = em.createNamedQuery(queryName);
+		// Names and values are paired by index, as in the unpaged form.
+		for(int i = 0; i < paramNames.length; i++) {
+			q.setParameter(paramNames[i], values[i]);
+		}
+		return q.setFirstResult(firstRecord).setMaxResults(maxResults).getResultList();
 	}
 
 	/**
@@ -245,6 +294,16 @@
 		}
 	}
 	
+	/**
+	 * Check the paging arguments shared by the paged query methods.
+	 * 
+	 * @throws IllegalArgumentException if firstRecord is negative or maxResults is not positive
+	 */
+	private static void validatePage(final int firstRecord, final int maxResults) {
+		Validate.isTrue(firstRecord >= 0, "The first record must not be negative: %d", firstRecord);
+		Validate.isTrue(maxResults > 0, "The maximum number of results must be positive: %d", maxResults);
+	}
+	
 	/* =================================================================
 	 * Custom Query
 	 * ================================================================= */
@@ -258,6 +317,17 @@
 		setQueryParameters(q, queryAndParams.getParams());
 
 		return q.getResultList();
+	}
+
+	/**
+	 * Execute the native query and return at most maxResults rows, starting at the zero-based
+	 * offset firstRecord.
+	 */
+	public <T> List<T> executeSQLQuery(QueryAndParams<T> queryAndParams, final int firstRecord, final int maxResults){
+		validatePage(firstRecord, maxResults);
+		Query q = em.createNativeQuery(queryAndParams.getQuery());
+		setQueryParameters(q, queryAndParams.getParams());
+		return q.setFirstResult(firstRecord).setMaxResults(maxResults).getResultList();
 	}
 
 
@@ -271,6 +341,18 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Execute the native query, mapping each row to clazz, and return at most maxResults rows
+	 * starting at the zero-based offset firstRecord.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> executeSQLQuery(String sqlQuery, Class<T> clazz, Map<String, Object> params, final int firstRecord, final int maxResults) {
+		validatePage(firstRecord, maxResults);
+		Query query = em.createNativeQuery(sqlQuery, clazz);
+		setQueryParameters(query, params);
+		return query.setFirstResult(firstRecord).setMaxResults(maxResults).getResultList();
+	}
+
 	public List<?> executeNamedSQLQuery(String queryName, Map<String, Object> params) {
 		// Parameters are bound from the map by name, skipping names the query does not declare.
 		Query namedQuery = em.createNamedQuery(queryName);
@@ -281,6 +363,17 @@
 	}
 
 	/**
+	 * Execute the named query with parameters bound from the map, and return at most maxResults
+	 * rows starting at the zero-based offset firstRecord.
+	 */
+	public List<?> executeNamedSQLQuery(String queryName, Map<String, Object> params, final int firstRecord, final int maxResults) {
+		validatePage(firstRecord, maxResults);
+		Query namedQuery = em.createNamedQuery(queryName);
+		setQueryParameters(namedQuery, params);
+		return namedQuery.setFirstResult(firstRecord).setMaxResults(maxResults).getResultList();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void persist(Object obj) {
